When one query parameter, header, form field, file or JSON field cannot be copied into a request, every entry after it in the same map is dropped as well. In a multipart post, a bad text field costs all the files too. The printed stack trace never says which entry was at fault. A single bad entry should cost only itself: the remaining entries must still be sent, and the printed trace should name the skipped entry and keep the original cause. Building a request must still not throw because of such an entry.

The weakness is in where the copying loops catch. Each sits inside one try block, and the catch after it prints the exception and carries on. The first entry that throws therefore ends the whole loop, not just its own turn. The comment above `addQueryParameter` admits as much: a null value throws in `toString`, the catch absorbs it, and every later parameter is silently left off the URL.

Take query parameters inserted as q=shoes, page=null, size=20. Today q is added, `entry.getValue().toString()` throws a NullPointerException for page, and the loop is over, so the query is q=shoes. The size parameter was perfectly good and is lost only because it came third. The trace is a bare NullPointerException that mentions neither page nor size. With the new lines the query is q=shoes&size=20, and the trace says that query parameter "page" was skipped.

The JSON body goes wrong in the same way. With name=Ann, age=null, city=Oslo, the map handed on for serialising holds only name today; afterwards it holds name and city. The null field itself stays out of the body, as it does now. I do not want to start sending it as a JSON null or as an empty string, because a server could read either of those as a deliberate value.

The multipart builder suffers most, because the text fields and the files share a single try. A null text field stops the first loop and also jumps over the file loop, so an upload can lose its files because of an unrelated caption. Guarding each text field and each file separately cuts that link. A null `FileWrapper`, or one whose file is null, then costs one part and leaves the other files in place.

Headers have a second way to fail besides null values. OkHttp checks names and values in `builder.add` and throws an IllegalArgumentException for characters it does not allow, such as a line break. One odd value therefore drops every header after it today. The guard has to cover the `add` call itself and not only the `toString`, so I wrap the whole statement.

The other obvious answer is to stop swallowing and throw to the caller. It is stricter, but it alters the contract: the catches show that a bad entry is not meant to stop a request from being built. The building code calls `buildGetRequest`, `buildFormPostRequest` and `buildJsonPostRequest` as plain assignments, and whether anything around those calls would handle a new exception still has to be checked. Code that gets a request with gaps today could start crashing, so I keep the lenient behaviour and make the gap as small as possible.

A null check before each call would be another route. It would cover the commonest case, but it would miss the header characters OkHttp refuses and any value whose own `toString` throws. Catching around the single copy handles all of these alike, and it matches how these methods already deal with failure.

I leave the outer try blocks where they are. They still have a job when the map itself is the problem: a null map, or one that another thread changes while the loop runs, fails outside the copying of any single entry. Those cases are absorbed and printed today, and they stay that way, with the entries copied so far kept. Removing the outer catch would turn them into exceptions for the caller, which nobody is asking for.

For the message I want one small helper, since six loops need the same thing. `printSkipped` takes the kind of entry, its name and the caught exception, wraps them in an IllegalArgumentException and prints its trace. The original exception is the cause, so its type and stack are still in the output. The exception is only printed, never thrown. I do not put the value in the message, because the name is enough to find the culprit. The visible difference is that the trace now starts with the IllegalArgumentException, and that two bad entries in one map give two traces where there was one.

Order matters for forms and URLs, and it does not move: the loops still walk the same entry sets, and a skipped entry simply leaves no trace in the result. When every entry is good, no guard fires and the builders receive the same calls in the same sequence. A null key is treated as each builder treats it; where the builder refuses it, the message shows the name as "null", which is still more than the present trace offers.

One limit remains. If every part of a multipart post is bad, the builder ends up empty, and OkHttp refuses to build a multipart body with no parts. That is already so when the very first text field fails, and it now happens less often, because the files are still tried. I leave it alone, since there is nothing sensible to send in that case. The class comment at the top and the comment on the query loop both describe the old loss of later entries, so both have to be rewritten.

Tests should put the bad entry in the middle of each kind of map and check that the entries on both sides arrive. The multipart case needs a null text field ahead of a valid file, with the file part still present, and a null wrapper between two good ones. For headers, a value containing a line break is a better probe than null, because it proves the guard covers OkHttp's own check. One test should capture standard error and look for the skipped name together with the original exception as the cause, and another should confirm that a null map is still absorbed.

@@ -2,9 +2,11 @@
  * Turns a Config into an OkHttp Call on the shared Client.client(). The URL gets the query
  * parameters, and the headers merge global Header entries with per-request ones. The body depends
  * on the builder used: none for GET, URL-encoded or multipart form for form posts, or a JSON
- * object for JSON posts. Exceptions while copying entries are printed and swallowed, so a request
- * can still be sent carrying only the entries added before the failure. Downloads get a separate
- * path that sends just a Range header from a byte offset.
+ * object for JSON posts. An entry that cannot be copied is printed with its name and left out, and
+ * the entries after it are still copied, so a request can be sent without the bad entry. If a
+ * parameter map itself fails while it is read, that is printed too, and the request keeps what was
+ * copied until then. Downloads get a separate path that sends just a Range header from a byte
+ * offset.
  */
 package com.app.http.code;
 
@@ -32,6 +34,16 @@
  */
 public class Network {
 
+    /**
+     * Reports one entry that could not be copied into a request. The message names the entry and
+     * the original exception is kept as the cause, so the trace tells which entry the request
+     * lacks and why. Nothing is thrown, and the value is not put into the message.
+     */
+    private static void printSkipped(String kind, String name, Exception cause) {
+        String message = "Skipped " + kind + " \"" + name + "\", the request is built without it";
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
     private static HttpUrl.Builder createHttpUrl(String url) {
         // HttpUrl.parse returns null for a malformed or non-http(s) URL; requireNonNull turns that
         // into a NullPointerException thrown to the caller, not caught like the parameter loops
@@ -44,9 +56,13 @@
         try {
             Set<Map.Entry<String, Object>> entrys = urlParam.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
-                // A null value throws in toString, which the catch absorbs, so every parameter
-                // after it is silently left off the URL.
-                builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                // A null value throws in toString; only that parameter is left off the URL, and
+                // the ones after it are still added.
+                try {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    printSkipped("query parameter", entry.getKey(), e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +89,13 @@
             Set<Map.Entry<String, Object>> entrys = param.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
                 // After the merge each key appears once, so add here never produces duplicate
-                // values for the same name.
-                builder.add(entry.getKey(), entry.getValue().toString());
+                // values for the same name. It throws for a null value and for characters that
+                // are not allowed in a header; only that header is then left out.
+                try {
+                    builder.add(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    printSkipped("header", entry.getKey(), e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +108,11 @@
         try {
             Set<Map.Entry<String, Object>> entrys = bodyParam.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
-                builder.add(entry.getKey(), entry.getValue().toString());
+                try {
+                    builder.add(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    printSkipped("form field", entry.getKey(), e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +130,24 @@
         try {
             Set<Map.Entry<String, Object>> bodyEntrys = bodyParam.entrySet();
             for (Map.Entry<String, Object> entry : bodyEntrys) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                // A bad text field must not cost the other fields or the files below.
+                try {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    printSkipped("form field", entry.getKey(), e);
+                }
             }
             Set<Map.Entry<String, FileWrapper>> fileEntrys = fileParam.entrySet();
             for (Map.Entry<String, FileWrapper> entry : fileEntrys) {
                 String key = entry.getKey();
                 FileWrapper fileWrapper = entry.getValue();
                 // Each file becomes its own part with the wrapper's content type and file name.
-                RequestBody body = RequestBody.create(fileWrapper.contentType, fileWrapper.file);
-                builder.addFormDataPart(key, fileWrapper.fileName, body);
+                try {
+                    RequestBody body = RequestBody.create(fileWrapper.contentType, fileWrapper.file);
+                    builder.addFormDataPart(key, fileWrapper.fileName, body);
+                } catch (Exception e) {
+                    printSkipped("file", key, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +162,12 @@
         try {
             Set<Map.Entry<String, Object>> entrys = bodyParam.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
-                param.put(entry.getKey(), entry.getValue().toString());
+                // A null value is left out of the object, not sent as a JSON null.
+                try {
+                    param.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    printSkipped("JSON field", entry.getKey(), e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
